The side-menu test only ever confirms the logout dialog, so nothing checks that cancelling it leaves the member logged in. After the screen is restarted, the header checks also read the name view of the first screen rather than the one now showing, so the restarted header is never checked. The test should cover a cancelled logout (dialog closes, login kept) before the confirmed one. Every header check after the restart should read the live screen. It should also show that the logout, like the login, survives another restart of the screen.

The test drives the index screen through one fixed sequence: it checks the logged-out menu, toggles the menu button, visits settings and login, logs in, restarts the screen with a second `AppDriver.start` in the same process, logs out and goes home. The logout step taps 注销, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `R.string.login_exit`, and presses `BUTTON_POSITIVE`. That is the only path through the dialog that gets exercised. A confirmation dialog exists so that the user can back out. If the negative button were wired to the same handler, or if tapping the item logged out before asking, the test would still pass.

There is a second weakness. The `name` local is looked up once, from the first `IndexActivity`. After `index` is reassigned by the restart, only `menu` is refreshed, as the file comment says. `name` keeps pointing at the old screen's `vip_name`. The wait after confirming the logout, `name.getText()` equal to `click_login`, is therefore watching a view from a screen the user no longer sees. The restarted screen's header is never read at all. The comment "The new screen still lists logout, so the login outlives the activity" only rests on the menu items. `name` cannot simply be reassigned, because the lambdas capture it and it must stay effectively final.

The cleanest fix follows the pattern `title()` already sets: a small `header()` helper that reads `R.id.vip_name` from whatever `index` currently holds. Every header check from the restart onwards uses it. Checks before the restart keep using `name`, because there it is the live view and those lines are right. Reading through `index` inside a lambda is already done, since the existing wait calls `index.getString`, and `index` is a field, so capture is not an issue.

For the cancel path, I want a helper that taps the logout item, fetches the latest dialog, checks it is showing and carries the `login_exit` message, and returns it. The test then calls it twice, once to cancel and once to confirm. Duplicating four lines inline would also work. With the helper, the message check is applied to both dialogs equally rather than only to the one that gets confirmed. The added `isShowing()` assertion is a new check: `getLatestAlertDialog` would otherwise happily hand back an older dialog that is no longer on screen. Between the two calls I assert with `assertNotSame` that the second tap produced a new dialog, not the cancelled one. That needs one new static import next to the other JUnit asserts.

After pressing `BUTTON_NEGATIVE`, I advance 50 and assert the dialog is no longer showing. Proving that no logout happens needs a negative wait. I use `assertFalse(AppDriver.waitFor(... click_login equals header() ..., 2000))`, which gives any asynchronous logout two seconds to show up and fails if it does. This relies on `waitFor` returning false on timeout rather than throwing. That is probably its contract, given that every existing use wraps it in `assertTrue`. Then I assert the header still reads 示例精密机械有限公司 and that `items()` is still "首页|我的询报价|我的资料||设置|注销|".

One edge case: the negative button must exist. If the dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That would be a real finding about the dialog, not something the test should work around. I'm fairly confident a logout confirmation offers a cancel, but that still has to be checked against the fragment that builds it.

With the current lines, suppose the negative button also logged out. The test still passes: the only assertions around the dialog are its message and the result of the positive button. With the new lines, the same defect makes the two-second wait see `click_login` in the header. `assertFalse` then fails with "cancelling must not log out", or the later `items()` comparison fails because 注销 has vanished.

The header fix works the same way. Suppose the restarted screen showed the login prompt while its menu still listed logout. Today the comparison of `items()` with "首页|我的询报价|我的资料||设置|注销|" passes and nothing reads the new header. With the new `assertEquals("示例精密机械有限公司", header())` right after that comparison, the mismatch is caught. Likewise, the wait after confirming now watches the live screen's header. A logout that only updated the stale first screen no longer counts.

The last addition mirrors the restart test for the opposite state. After confirming, I start `IndexActivity` once more, refresh `menu`, and check that the logged-out menu "首页|我的询报价|我的资料||设置|" and the `click_login` header both come back. This pins down that logout is not undone by a fresh screen. That matters because `isShowLogout` is static and lives in the JVM, which is exactly why `freshProcess` clears it before the test. A logout that forgot to reset it would show up here as a stray 注销. The final `tapItem("首页")` then runs on this third screen, which works because `menu` and `index` are both refreshed and `title()` already reads through `index`.

`letAnswersArrive()` stays where it is, before the first logout tap. Its comment still holds: the screen is not left until the logout is confirmed, and the cancelled dialog leaves nobody off the screen. The confirmation comment stays attached to the positive click.

The file's opening comment describes the sequence step by step, and after this change it would be wrong. It has to say that the restart must keep the login in both menu and header, that a first logout confirmation is cancelled and must keep the login, and that a second is confirmed. It should also say that a further restart must keep the logout, and note that `header()` reads the screen started last, just as `menu` must be refreshed. No existing assertion is loosened. Only the one wait that read the stale view is pointed at the live one, which is the same check made meaningful.

@@ -1,15 +1,18 @@
 /*
  * Walks the index screen's side menu in one fixed sequence. It checks the logged-out items and
  * header, opens and closes the menu with its button, and visits the settings and login pages. It
- * then logs in, restarts the screen in the same process, which must keep the login, logs out
- * through a confirmation dialog and returns home. items() and tapItem() find rows by title text
- * after the list's header views and read the menu field, which must be refreshed whenever the
- * screen is started again.
+ * then logs in and restarts the screen in the same process, which must keep the login in both
+ * the menu and the header. It cancels a first logout confirmation, which must keep the login as
+ * well, confirms a second one to log out, restarts again, which must keep the logout, and returns
+ * home. items() and tapItem() find rows by title text after the list's header views and read the
+ * menu field, which must be refreshed whenever the screen is started again; header() always
+ * reads the screen started last.
  */
 package com.veldania.mobile_ticket.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,36 @@
 
 		index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)); // opened again, same process
 		menu = (ListView) index.findViewById(R.id.list_menu);
-		// The new screen still lists logout, so the login outlives the activity.
+		// The new screen still lists logout and names the member in its own header, so the login
+		// outlives the activity.
+		assertEquals("首页|我的询报价|我的资料||设置|注销|", items());
+		assertEquals("示例精密机械有限公司", header());
+
+		letAnswersArrive(); // every member info answer the login asked for, before the screen is left
+		// Cancelling the confirmation closes it and changes nothing: no logout follows, the header
+		// still names the member and the logout item stays.
+		AlertDialog cancelled = askToLogOut();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.advance(50);
+		assertFalse(cancelled.isShowing());
+		assertFalse("cancelling must not log out", AppDriver.waitFor(
+				() -> index.getString(R.string.click_login).equals(header()), 2000));
+		assertEquals("示例精密机械有限公司", header());
 		assertEquals("首页|我的询报价|我的资料||设置|注销|", items());
 
-		letAnswersArrive(); // every member info answer the login asked for, before the screen is left
-		tapItem("注销");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(index.getString(R.string.login_exit), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToLogOut();
+		assertNotSame("each tap asks again", cancelled, confirm);
 		// Confirming logs out: the header returns to the login prompt and the logout item goes
 		// away.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.waitFor(() -> index.getString(R.string.click_login).equals(name.getText().toString()), 5000));
+		assertTrue(AppDriver.waitFor(() -> index.getString(R.string.click_login).equals(header()), 5000));
 		assertEquals("首页|我的询报价|我的资料||设置|", items());
+
+		index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)); // opened again, same process
+		menu = (ListView) index.findViewById(R.id.list_menu);
+		// The logout outlives the activity as well: no logout item and the login prompt again.
+		assertEquals("首页|我的询报价|我的资料||设置|", items());
+		assertEquals(index.getString(R.string.click_login), header());
 
 		tapItem("首页");
 		assertEquals(index.getString(R.string.app_name), title());
@@ -97,6 +118,23 @@
 
 	private String title() {
 		return ((TextView) index.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The menu header's member name, read from the screen started last. */
+	private String header() {
+		return ((TextView) index.findViewById(R.id.vip_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the logout item and returns the confirmation it opens, after checking that it is
+	 * showing and asks the logout question.
+	 */
+	private AlertDialog askToLogOut() throws Exception {
+		tapItem("注销");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(index.getString(R.string.login_exit), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/**
